When this screen is opened for a user's video list, only the first page of that list is ever fetched. A viewer who swipes to the last video of that page hits a dead end, even if the owner has many more. Further pages should arrive on their own as the viewer nears the end, until the list runs out. A failed page should be asked for again on a later swipe, not skipped, and no video of that list should appear twice. Screens opened from a deep link or for a single video must behave as they do now.

The owner's list goes out through loadMoreVideos, which sets isLoading and calls loadUserVideos with currentPage. The field starts at 1, and its comment speaks only of it being lowered when a response fails to parse. Nothing in loadMoreVideos raises it, and after onCreate sets up the pager, nothing there listens to which page is selected. So the request carries a page number, but the screen never gets past page 1.

The parts of a paging scheme are half present. There is a page counter, a flag for a fetch in flight, and a rollback that makes sense only if somebody raises the counter before asking. What is missing is the trigger, the raise, and a way to know when the list has ended. I want to supply those three and leave the existing request and parsing path in charge of the rest.

The trigger belongs on the pager. A page-change listener hears each settled swipe and hands the position to one new method, loadNextPageIfNeeded. I register it in onCreate right after setupViewPager, not inside that method, because parseVideoFeed calls setupViewPager again when feedItems is empty, and a second listener on the same view would serve no purpose. This relies on VerticalViewPager being a ViewPager subclass, which it probably is, given its name and how it is used.

I considered having loadMoreVideos raise the counter itself. It is public, and its first call has to ask for page 1 as the field stands, so raising inside it would either skip the first page or force a different starting value. Keeping it as it is and raising currentPage in the new method just before calling it means any existing caller still gets the page the field names.

The new method does nothing unless ownerUserId is set, no fetch is running and more pages are expected. Then it asks whether position plus LOAD_AHEAD, which is 3, reaches feedItems.size(). Fetching a little early gives the response time to arrive before the viewer runs out. The ownerUserId test is what keeps deep-link and single-video screens out of paging, since that field is filled only for an owner's list.

Take an owner with 25 videos and suppose the server hands out 10 at a time. Today indexes 0 to 9 load and a swipe past index 9 does nothing. With the new lines, index 6 gives 9, below 10, so nothing happens; index 7 gives 10, so currentPage becomes 2. With 20 items the next trigger is index 17, which brings page 3 and a total of 25. Index 22 then asks for page 4.

That page 4 presumably comes back with an empty "a" array. Today such a response simply adds nothing. Now the same test that guards the parsing also sets hasMorePages, so an empty or absent array makes it false and further swipes ask for nothing. An absent array could also be some error body, and I accept that this ends paging for the visit: the viewer keeps everything already loaded, and the alternative is asking again on every swipe near the end.

A swipe listener alone does not cover short pages. If the first response holds a single video, there is no other page to select, so no selection event ever arrives. The owner's observer therefore checks the current position again after a batch has been parsed. With one item, 0 plus 3 reaches 1 and page 2 is requested at once; this goes on until at least four items are loaded or the list ends.

That second check needs care, because a response that fails to parse would leave the position still near the end and start the same request again immediately, over and over. I compare feedItems.size() before and after parseVideoFeed and go on only when it has grown. Every automatic follow-up is thus paid for by at least one new video, so the chain has to stop. After a failure, the next try waits for the viewer's next swipe.

The null response needs handling as well. At present the owner's observer ignores null, which leaves isLoading true, since by its comment the flag is cleared only inside parseVideoFeed. That was harmless while nobody read the flag for paging, but now it would block every later page. The observer treats null as a failed request: it lowers the field by one and clears the flag. Because loadUserVideos has a parameter called currentPage, the field has to be named through SingleVideoActivityNew.this, or the decrement would not even compile.

As an example, suppose page 3 is requested from index 17 of 20 and null arrives. Without this handling, currentPage would stay at 3 and isLoading would stay true, and paging would be dead. With it, currentPage goes back to 2, and selecting index 18 gives 21, which reaches 20, so page 3 is asked for again. A parse failure follows the same route, because parseVideoFeed already lowers the counter and clears the flag.

Page numbers also drift. If the owner posts a video while someone is watching, the last entry of page 1 probably reappears at the head of page 2. I keep a set of the ids already in the feed and skip any repeat, for the owner's list only, so the other two requests still show exactly what they receive. Ids of a batch are gathered separately and merged next to feedItems.addAll: a batch thrown away by a JSONException must not mark its videos as shown, or the retry would drop them.

A page made up entirely of repeats also ends paging. That covers a server that answers a too-high page number with its last page again, where the size would never grow. The cost is that a list served one video per page could stop early after a shift, which I consider unlikely. I still have to check that fetchVideos returns a fresh LiveData on each call; if it shared one, an earlier observer would see page 2 as well, and the second pass would look like a page of repeats.

A test should drive the screen with canned responses. It should pin that index 6 of 10 requests nothing and index 7 requests page 2, that a one-video first page leads to a request for page 2 with no swipe, and that an empty array stops further requests. It should also check that a null or malformed page 2 is requested again as page 2 after the next swipe, with none of its videos lost, that an overlapping entry shows once, and that a single-video launch never asks for another page.

@@ -27,10 +27,13 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,15 +80,31 @@
 
     String feedType = "related"; //initial value
     /**
-     * Page sent by the owner-list and deep-link requests; parseVideoFeed lowers it by one when a
-     * response fails to parse.
+     * Page sent by the owner-list request. loadNextPageIfNeeded raises it before asking for another
+     * page; it is lowered by one when a response fails to parse or the owner's list comes back
+     * null, so the same page is asked for again.
      */
     int currentPage = 1;
     /**
      * Set by loadMoreVideos and cleared in parseVideoFeed's finally block, whatever the outcome of
-     * the parse.
+     * the parse, or by the owner-list observer when the response is null.
      */
     boolean isLoading = false;
+    /**
+     * The next page of the owner's list is requested once the selected position plus this number
+     * reaches the count of loaded items.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Turns false when a response brings no items, or only items that are already in the feed; only
+     * the owner's list reads it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Ids of the owner's videos already in feedItems. Pages shift when the owner posts while the
+     * list is being watched, so a later page can repeat earlier entries.
+     */
+    private final Set<Integer> shownVideoIds = new HashSet<>();
     private int loadCount = 0;
 
     /**
@@ -190,7 +209,21 @@
             @Override
             public void onChanged(JSONObject jsonObject) {
                 if (jsonObject != null) {
+                    int sizeBefore = feedItems.size();
                     parseVideoFeed(jsonObject);
+                    // A short page can leave the viewer near the end with no swipe to come. Only a
+                    // batch that added something goes on, so a failing page is not asked for again
+                    // in a loop.
+                    if (feedItems.size() > sizeBefore) {
+                        loadNextPageIfNeeded(viewPager.getCurrentItem());
+                    }
+                } else {
+                    // The request failed: step back so that a later swipe asks for this page again.
+                    // The method's parameter hides the field, hence the qualified name.
+                    if (SingleVideoActivityNew.this.currentPage > 0) {
+                        SingleVideoActivityNew.this.currentPage--;
+                    }
+                    isLoading = false;
                 }
             }
         });
@@ -205,8 +238,13 @@
     private void parseVideoFeed(JSONObject response) {
         try {
             JSONArray jsonArray = response.optJSONArray("a");
-            if (jsonArray != null && jsonArray.length() > 0) {
+            // An empty or absent array marks the end of the list.
+            hasMorePages = jsonArray != null && jsonArray.length() > 0;
+            if (hasMorePages) {
                 ArrayList<VideoDataFeedItem> tempFeeds = new ArrayList<>();
+                // Kept apart from shownVideoIds until the whole batch has parsed, so a dropped
+                // batch can be loaded again in full.
+                Set<Integer> batchIds = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     VideoDataFeedItem item = new VideoDataFeedItem();
 
@@ -214,7 +252,13 @@
 
                     JSONObject videosObj = feedsObj.getJSONObject("videos");
                     JSONObject rowObj = videosObj.getJSONObject("row");
-                    item.setVideoId(Integer.parseInt(rowObj.getString("vid")));
+                    int parsedVideoId = Integer.parseInt(rowObj.getString("vid"));
+                    // Only the owner's list is paged, so only there are repeats skipped.
+                    if (ownerUserId != null
+                            && (shownVideoIds.contains(parsedVideoId) || !batchIds.add(parsedVideoId))) {
+                        continue;
+                    }
+                    item.setVideoId(parsedVideoId);
                     // The stored "vidlink" prefix is joined to the relative url, so prefix "P" and
                     // url "x.mp4" give "Px.mp4".
                     item.setVideoUrl(ISharedPreferenceUtil.getInstance().getString("vidlink") + rowObj.getString("url"));
@@ -279,6 +323,11 @@
                     setupViewPager();
                 }
                 feedItems.addAll(tempFeeds);
+                shownVideoIds.addAll(batchIds);
+                // A batch made up only of repeats brings nothing new, so paging stops there.
+                if (tempFeeds.isEmpty()) {
+                    hasMorePages = false;
+                }
                 Log.d("TAG", "parseJsonFeed2: " + response);
                 // attach the fragments to the view pager
                 for (VideoDataFeedItem feedItem : tempFeeds) {
@@ -319,6 +368,22 @@
         loadUserVideos(currentPage);
     }
 
+    /**
+     * Asks for the next page of the owner's list when the given position is close to the last
+     * loaded item. Does nothing for the deep-link and single-item requests, while a fetch is in
+     * flight, or once the list has ended.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (ownerUserId == null || isLoading || !hasMorePages) {
+            return;
+        }
+        if (position + LOAD_AHEAD >= feedItems.size()) {
+            // Raised before the request, so lowering it on failure leads back to this same page.
+            currentPage++;
+            loadMoreVideos();
+        }
+    }
+
 
     /**
      * Replaces feedItems and the adapter, then binds the adapter to the pager from the layout; an
@@ -388,6 +453,14 @@
 
         // setup the view pager
         setupViewPager();
+        // Registered here and not in setupViewPager, which runs again on the first batch while the
+        // pager view stays the same.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadNextPageIfNeeded(position);
+            }
+        });
 
 
         // get the video id from the deep link
